The selected-tags summary in the tag sheet only displays tags. To drop one, an annotator has to find it again in the full tree below. The summary can also omit tags: one whose ancestors are not marked, or one that is absent from the tree, never appears, so nobody notices that the layer still holds it.

The summary should account for every tag on the layer and show how many there are. It should let the user remove any of them on the spot, or clear them all after a confirmation. Selecting tags in the tree must work as it does today.

The summary is drawn by `SelectedTags`, which receives the tree, the layer's tags and the `tagsWithSelectedChildren` map, and calls `listSelectedTags` on every root. Each node becomes a plain `Text` in a box 20.dp high. Nothing in it responds to a tap, and the only callback the composable accepts is `onToggleExpansion`. A user who spots a wrong tag there has to scroll down to the tree, expand the right group and untick it.

The second weakness is in the walk itself. `listSelectedTags` draws a node if the layer holds its tag or the map marks it, but it goes into the children only when `tagsWithSelectedChildren[tag] == true`. A selected tag under an unmarked ancestor is therefore skipped. A tag that is on the layer but not in `tagTree` has no node at all, so it can never be drawn. The header says only "SELECTED TAGS", so nothing hints that the list is incomplete.

Take a tree with one root `Drums` whose children are `Kick` and `Snare`, a layer with the tags `Kick` and `Legacy`, and a map that marks `Drums`. The present summary shows `Drums` in `text00` with `Kick` in `primaryColor` under it, and `Legacy` is missing. With the new code the header reads "SELECTED TAGS (2)", the same two rows appear with a remove button beside `Kick`, and `Legacy` follows under an "OTHER TAGS" label with its own button.

If the map is empty for that same layer, the present summary opens to nothing: `Drums` is neither selected nor marked, so the walk stops at once. The new code puts both `Kick` and `Legacy` under "OTHER TAGS". The grouping is poorer, but every tag is visible and removable, and that matters more here.

I could make `listSelectedTags` descend through every node whether it is marked or not. That would find `Kick` without a marker, but it would draw it with no parent above it, and it still could not find `Legacy`. Comparing the layer's tags with what the walk actually draws covers both cases with one rule. The helper `tagsListedInSummary` has to follow the same descent condition as `listSelectedTags`, so I put the two next to each other and say so in the comment.

Removing a tag needs the sequence that the tree already performs: log the event, copy the layer with the new tags, call `transformLayer`, then call `markSelectedParents`. That sequence is written out twice today, once in the row click and once in the checkbox. A third copy for the summary would be one too many, so I move it into a private extension, `setTagSelected`, and let all three places call it.

That extraction must not alter the tree. Both handlers log `TagAdded` when `isSelected` is false and `TagRemoved` otherwise. The row decides between `plus` and `minus` from `isSelected`, while the checkbox uses the `checked` argument. Because the checkbox is drawn with `checked = isSelected`, the value it reports is the opposite of `isSelected`, so passing `!isSelected` from both gives the same result. Expand-only parents keep their separate branch in the row click.

The null layer deserves care. Today `isSelected` is false when `layer` is null, so a click logs `TagAdded` with the string "null" as the id, passes null to `transformLayer` and still calls `markSelectedParents`. `setTagSelected` keeps exactly that. Its condition also sends a null layer to the `TagAdded` branch, which lets the compiler treat `layer` as non-null in the `TagRemoved` branch, so the `!!` goes away.

For clearing, I don't want to call the single-tag function in a loop. Each call would copy the same captured layer minus one tag, so the last call would probably win and leave all the other tags in place. `clearTags` instead sends one copy with an empty list and refreshes the markers once. It still logs one `TagRemoved` per distinct tag, so the analytics describe a clear in the same terms as separate removals.

Clearing can throw away a lot of work with one tap, and I see no undo in this code, so it asks first. "Clear all" turns into "Remove all 2 tags?" with "Cancel" and "Remove". The pending question is remembered with the tags as its key, so it is withdrawn if the selection changes in the meantime, and it can never refer to a count the user did not see. With only one tag the action is hidden, because the button beside the tag already does the job.

Duplicates are possible in principle, since `tags` is a list. The count, the "OTHER TAGS" section and the clear events all work on distinct values, so a repeated tag is counted once. A single removal uses `minus`, which drops the first occurrence, so a repeated tag would need two taps. Unticking it in the tree behaves the same way today, and I prefer the two to agree.

`SelectedTags` is public, so its signature has to stay compatible. The two callbacks come last and default to null. A call that omits them still compiles and gets no buttons, no clear action and the 20.dp rows. It does get the count in the header and the "OTHER TAGS" section, which is intended, because a complete list is useful even where nothing can be removed. Inside the sheet, where removal is available, rows grow to 28.dp so that the 24.dp buttons do not touch.

An ancestor that is shown only because of a selected child must not offer removal, since its own tag is not on the layer. The button therefore depends on `isSelected` as well as on the callback. If a parent and its child are both selected, removing the parent removes only that tag. The parent's row stays in `text00` for as long as it is marked. Each button carries a content description with the tag name, because several identical icons in a column mean nothing to a screen reader.

Tests can compose `SelectedTags` directly. They should pin down the `Drums` example with the marked map and with the empty one, the count when a tag is repeated, the absence of a button on an unselected ancestor, and the absence of all buttons when no callbacks are passed. For clearing, they should check that nothing is called before "Remove", that "Cancel" returns to the first state, and that a single tag offers no "Clear all". At sheet level, it is worth checking that the row and the checkbox still send the same event and tags, and that a clear reaches `transformLayer` once.

@@ -5,7 +5,7 @@
  * send a copied layer to viewModel.transformLayer and then call markSelectedParents. Visibility
  * and markers come from the view model's filteredTags, expandedTags and tagsWithSelectedChildren.
  * listExpandedNodes recurses over subTags for the editable tree, and listSelectedTags recurses for
- * the read-only summary.
+ * the summary, where selected tags can be removed one at a time or all together.
  */
 package ai.moises.survey.ui.screens.task.daw
 
@@ -39,6 +39,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Checkbox
@@ -46,6 +47,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -175,7 +177,16 @@
                     expanded = expandedCategory,
                     onToggleExpansion = { expandedCategory = !expandedCategory },
                     layerTags = sheetLayer.tags,
-                    tagsWithSelectedChildren = viewModel.tagsWithSelectedChildren
+                    tagsWithSelectedChildren = viewModel.tagsWithSelectedChildren,
+                    onRemoveTag = { tag ->
+                        viewModel.setTagSelected(
+                            layer = sheetLayer,
+                            tagTree = tagTree,
+                            tag = tag,
+                            selected = false,
+                        )
+                    },
+                    onClearTags = { viewModel.clearTags(sheetLayer, tagTree) }
                 )
             }
 
@@ -210,6 +221,48 @@
 }
 
 /**
+ * Adds or removes one tag on the layer and logs the matching event. A null layer is logged as an
+ * added tag with the id "null", and transformLayer then receives null.
+ */
+private fun DAWViewModel.setTagSelected(
+    layer: DAWLayer?,
+    tagTree: List<TagNode>,
+    tag: String,
+    selected: Boolean,
+) {
+    Logger.sendEvent(
+        if (selected || layer == null) DAWEvent.TagAdded(layer?.id.toString(), tag)
+        else DAWEvent.TagRemoved(layer.id, tag)
+    )
+
+    val updatedLayer = layer?.let {
+        // minus removes the first occurrence of the tag.
+        val updatedTags = if (selected) it.tags.plus(tag) else it.tags.minus(tag)
+        it.copy(tags = updatedTags)
+    }
+    // transformLayer runs first, so the ancestor markers are recomputed after the change.
+    transformLayer(updatedLayer)
+
+    markSelectedParents(tagTree)
+}
+
+/**
+ * Removes every tag from the layer in a single transformLayer call. One TagRemoved event is logged
+ * per distinct tag, as if the tags had been removed one by one.
+ */
+private fun DAWViewModel.clearTags(
+    layer: DAWLayer,
+    tagTree: List<TagNode>,
+) {
+    layer.tags.distinct().forEach {
+        Logger.sendEvent(DAWEvent.TagRemoved(layer.id, it))
+    }
+    transformLayer(layer.copy(tags = emptyList()))
+
+    markSelectedParents(tagTree)
+}
+
+/**
  * Renders one node and its expanded subtree. Children are reached only through the visibility
  * check below, so a child matching the filter is drawn only if its parent is itself filtered in or
  * expanded.
@@ -254,27 +307,12 @@
                                 viewModel.toggleTagExpansion(tag)
                             }
 
-                            else -> {
-                                // The !! cannot fail here, because isSelected is true only when
-                                // layer is non-null.
-                                Logger.sendEvent(if (!isSelected) DAWEvent.TagAdded(layer?.id.toString(), tag)
-                                else DAWEvent.TagRemoved(layer!!.id, tag))
-
-                                // If the layer is null, `transformLayer` receives null.
-                                val updatedLayer = layer?.let {
-                                    // plus appends only when the tag is absent, so no duplicate is
-                                    // added. minus removes the first occurrence of the tag.
-                                    val updatedTags =
-                                        if (!isSelected) it.tags.plus(tag) else it.tags.minus(tag)
-                                    it.copy(tags = updatedTags)
-                                }
-                                // transformLayer runs first, and markSelectedParents follows on
-                                // every selection toggle, so the ancestor markers are recomputed
-                                // after each change.
-                                viewModel.transformLayer(updatedLayer)
-
-                                viewModel.markSelectedParents(tagTree)
-                            }
+                            else -> viewModel.setTagSelected(
+                                layer = layer,
+                                tagTree = tagTree,
+                                tag = tag,
+                                selected = !isSelected,
+                            )
                         }
 
                     },
@@ -290,18 +328,13 @@
 
                     else -> Checkbox(
                         checked = isSelected,
-                        onCheckedChange = { checked ->
-                            Logger.sendEvent(if (!isSelected) DAWEvent.TagAdded(layer?.id.toString(), tag)
-                            else DAWEvent.TagRemoved(layer!!.id, tag))
-
-                            val updatedLayer = layer?.let {
-                                val updatedTags =
-                                    if (checked) it.tags.plus(tag) else it.tags.minus(tag)
-                                it.copy(tags = updatedTags)
-                            }
-                            viewModel.transformLayer(updatedLayer)
-
-                            viewModel.markSelectedParents(tagTree)
+                        onCheckedChange = {
+                            viewModel.setTagSelected(
+                                layer = layer,
+                                tagTree = tagTree,
+                                tag = tag,
+                                selected = !isSelected,
+                            )
                         }
                     )
                 }
@@ -387,8 +420,10 @@
 }
 
 /**
- * Draws a header with an arrow that calls onToggleExpansion, and the selected-tag tree only while
- * expanded is true.
+ * Draws a header with the number of selected tags and an arrow that calls onToggleExpansion. The
+ * selected-tag tree, and any selected tags that the tree walk cannot reach, are drawn only while
+ * expanded is true. Without onRemoveTag the tags have no remove button, and without onClearTags
+ * there is no action that clears them all.
  */
 @Composable
 fun SelectedTags(
@@ -397,7 +432,12 @@
     onToggleExpansion: () -> Unit,
     layerTags: List<String>,
     tagsWithSelectedChildren: Map<String, Boolean>,
-) {
+    onRemoveTag: ((String) -> Unit)? = null,
+    onClearTags: (() -> Unit)? = null,
+) {
+
+    // A tag that the layer holds twice is counted and listed once.
+    val distinctTags = layerTags.distinct()
 
     Column(
         modifier = Modifier
@@ -413,7 +453,7 @@
         ) {
             Text(
                 modifier = Modifier.weight(1f),
-                text = "SELECTED TAGS",
+                text = "SELECTED TAGS (${distinctTags.size})",
                 style = ScalaTheme.typography.text12,
                 color = ScalaTheme.colors.text00
             )
@@ -446,22 +486,160 @@
                 tagTree.forEach {
                     it.listSelectedTags(
                         layerTags = layerTags,
-                        tagsWithSelectedChildren = tagsWithSelectedChildren
+                        tagsWithSelectedChildren = tagsWithSelectedChildren,
+                        onRemoveTag = onRemoveTag
                     )
                 }
+
+                // Selected tags that the walk above does not draw, because an ancestor is not
+                // marked or because the tree has no such tag. They are listed flat, so that the
+                // summary always accounts for every tag in the count.
+                val listedTags = tagTree.tagsListedInSummary(layerTags, tagsWithSelectedChildren)
+                val unlistedTags = distinctTags.filterNot { it in listedTags }
+
+                if (unlistedTags.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier.padding(top = 4.dp),
+                        text = "OTHER TAGS",
+                        style = ScalaTheme.typography.text12,
+                        color = ScalaTheme.colors.text00
+                    )
+
+                    unlistedTags.forEach {
+                        SelectedTagRow(tag = it, isSelected = true, onRemoveTag = onRemoveTag)
+                    }
+                }
+
+                // A single tag is removed with its own button, so clearing starts at two.
+                if (onClearTags != null && distinctTags.size > 1) {
+                    ClearTagsRow(selectedTags = distinctTags, onClearTags = onClearTags)
+                }
             }
         }
     }
 }
 
 /**
+ * Offers to remove all selected tags. The first tap only asks for confirmation, and onClearTags is
+ * called from the "Remove" button.
+ */
+@Composable
+private fun ClearTagsRow(
+    selectedTags: List<String>,
+    onClearTags: () -> Unit,
+) {
+
+    // Keyed on the tags, so a change to the selection withdraws a pending confirmation.
+    var confirming by remember(selectedTags) { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (confirming) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "Remove all ${selectedTags.size} tags?",
+                style = ScalaTheme.typography.text14,
+                color = ScalaTheme.colors.text03
+            )
+
+            TextButton(onClick = { confirming = false }) {
+                Text(
+                    text = "Cancel",
+                    style = ScalaTheme.typography.text14,
+                    color = ScalaTheme.colors.text00
+                )
+            }
+
+            TextButton(onClick = onClearTags) {
+                Text(
+                    text = "Remove",
+                    style = ScalaTheme.typography.text14,
+                    color = primaryColor
+                )
+            }
+        } else {
+            TextButton(onClick = { confirming = true }) {
+                Text(
+                    text = "Clear all",
+                    style = ScalaTheme.typography.text14,
+                    color = ScalaTheme.colors.text03
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One line of the summary: the tag name and, if the tag is selected and onRemoveTag is given, a
+ * button that removes it. An ancestor shown only for its selected children gets no button.
+ */
+@Composable
+private fun SelectedTagRow(
+    tag: String,
+    isSelected: Boolean,
+    onRemoveTag: ((String) -> Unit)?,
+) {
+
+    Row(
+        // Removable lists use taller rows, which keeps neighbouring buttons apart.
+        modifier = Modifier.height(if (onRemoveTag != null) 28.dp else 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Selected tags use primaryColor. Ancestors shown only for their selected children use
+        // text00.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = tag,
+            style = ScalaTheme.typography.text14,
+            color = if (isSelected) primaryColor else ScalaTheme.colors.text00
+        )
+
+        if (isSelected && onRemoveTag != null) {
+            IconButton(
+                modifier = Modifier.size(24.dp),
+                onClick = { onRemoveTag(tag) }
+            ) {
+                Icon(
+                    modifier = Modifier.size(16.dp),
+                    imageVector = Icons.Outlined.Close,
+                    contentDescription = "Remove $tag",
+                    tint = white30A,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the selected tags that listSelectedTags draws for these nodes. It must descend by the
+ * same rule, through marked nodes only.
+ */
+private fun List<TagNode>.tagsListedInSummary(
+    layerTags: List<String>,
+    tagsWithSelectedChildren: Map<String, Boolean>,
+): Set<String> = flatMap { node ->
+    val nestedTags =
+        if (tagsWithSelectedChildren[node.tag] == true)
+            node.subTags.orEmpty().tagsListedInSummary(layerTags, tagsWithSelectedChildren)
+        else emptySet<String>()
+
+    if (node.tag in layerTags) nestedTags + node.tag else nestedTags
+}.toSet()
+
+/**
  * Shows a node when the layer holds its tag or when tagsWithSelectedChildren marks it. It descends
- * only through marked nodes, so a selected descendant under an unmarked ancestor is not listed.
+ * only through marked nodes, so a selected descendant under an unmarked ancestor is not drawn here.
+ * SelectedTags lists such tags separately.
  */
 @Composable
 private fun TagNode.listSelectedTags(
     layerTags: List<String>,
     tagsWithSelectedChildren: Map<String, Boolean>,
+    onRemoveTag: ((String) -> Unit)?,
 ) {
 
     val isSelected = layerTags.contains(tag)
@@ -471,18 +649,7 @@
 
         Column() {
 
-            Box(
-                modifier = Modifier.height(20.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // Selected tags use primaryColor. Ancestors shown only for their selected children
-                // use text00.
-                Text(
-                    text = tag,
-                    style = ScalaTheme.typography.text14,
-                    color = if (isSelected) primaryColor else ScalaTheme.colors.text00
-                )
-            }
+            SelectedTagRow(tag = tag, isSelected = isSelected, onRemoveTag = onRemoveTag)
 
             // Children are listed only when the map marks this node. A selected node that is not
             // marked shows as a single line.
@@ -508,7 +675,7 @@
                         // Recurses with the same tags and map, so each deeper level is filtered by
                         // the same two rules.
                         subTags?.forEach {
-                            it.listSelectedTags(layerTags, tagsWithSelectedChildren)
+                            it.listSelectedTags(layerTags, tagsWithSelectedChildren, onRemoveTag)
                         }
                     }
                 }
